The player notification settings screen spells out its five on/off notification types (double-double, triple-double, foul trouble, foul out and end-of-game summary) by hand in three separate places. They appear once when reading the tracked state, once when building the rows, and once as five near-identical click cases that register or unregister a type and send analytics. The points and rebounds threshold lookup is also written out twice. Adding or reordering a type means touching every copy and keeping row positions, types and analytics names in step by eye. Each type should be described once. Behaviour, row order and analytics event names must stay exactly as they are.

The screen builds a list with the master switch row at position 0, a header at 1, the points and rebounds threshold rows at 2 and 3, and five toggle rows at positions 4 to 8. Each toggle row stands for one `NotificationType`: `TRACKER_DD`, `TRACKER_TD`, `TRACKER_F5`, `TRACKER_F6` and `TRACKER_SUM`, in that order. This order already appears three times. In `generateDataForList` it appears first as five local booleans from `isNotificationTracked`. It appears again as five `itemList.add` calls with the matching string resources. In `onItemClick` it appears a third time as cases 4 to 8. Each of those cases has the same shape: if the item is checked, call `registerValueForInterest` and send `":<name> on"`; otherwise call `unregisterValueForInterest` and send `":<name> off"`.

These three copies must agree on index, type, label and analytics name, and nothing ties them together. One slip, such as a case that registers `TRACKER_F5` under the foul-out row, would compile without complaint. It would then silently subscribe the user to the wrong alert. Case 4 even spells the type as `PushNotificationSubscriber.NotificationType.TRACKER_DD` while the others use the imported `NotificationType`. That small inconsistency is typical of copy-pasted branches.

My plan is to describe the toggle rows once, as three parallel static arrays indexed from 0. `TOGGLE_LABELS` holds the string resource ids, `TOGGLE_TYPES` holds the notification types, and `TOGGLE_ANALYTICS` holds the analytics names without the on/off suffix. A `FIRST_TOGGLE_POSITION` of 4 says where the first of them sits in the shown list. The existing comment in `generateDataForList` already records the positions 4 to 8, and that comment stays true.

I also considered a small enum or holder class that bundles label, type and name. It would read a little better, but it adds a new type for five entries. Parallel arrays fit the style of this file and keep the whole change inside it. A map keyed by position is another option, but it would still need the order spelled out, and it gains nothing over an array offset from 4.

In `generateDataForList`, one loop fills a `boolean[]` of tracked flags and ORs them into `anyToggleTracked`. The master switch then becomes `doSubLabelsExist() || anyToggleTracked`. The subscriber calls happen in the same order as now: five `isNotificationTracked` queries first, then the threshold lookup inside `doSubLabelsExist`. Today's expression evaluates `doSubLabelsExist()` first and short-circuits on the already computed booleans, so the new form gives the same result. A second loop adds the toggle rows to whichever list `itemList` points to, using `getString(TOGGLE_LABELS[i])` and the flag at the same index. Because the array order matches today's add order, the rows land in exactly the same positions.

In `onItemClick`, cases 4 to 8 become a single `default` branch. It computes `toggleIndex = position - FIRST_TOGGLE_POSITION` and acts only when that index lies within the arrays. The work moves into a helper that registers or unregisters `TOGGLE_TYPES[toggleIndex]` and then sends the analytics name with `" on"` or `" off"` appended. I keep the same order as each case today: the subscriber call first, then the analytics event. I also keep the same `context` and `playerId` arguments. The decision still rests on `item.isChecked()` read after `super.onItemClick` has run, which is the state the current cases use.

The `default` branch needs an edge-case check. Position 1, the header, has no case today and does nothing. Under the new code it reaches `default` with `toggleIndex` of -3, fails the `>= 0` test, and still does nothing. Positions 0, 2 and 3 keep their explicit cases, so they never reach `default`. A position past 8 cannot occur while the list holds nine rows. Even so, the upper bound test against `TOGGLE_TYPES.length` keeps a stray position from indexing out of range. The comment that now reads "Cases 4 to 8 each map one row…" is replaced with one describing the default branch, so it does not go stale.

The analytics texts must come out character for character as today, because reports probably group on them. With `TOGGLE_ANALYTICS` holding `":d-double"`, `":t-double"`, `":foul trouble"`, `":foul out"` and `":summary"`, appending `" on"` or `" off"` rebuilds exactly the strings the cases send now. The doc comment on `sendInteractionAnalytics` cites ":d-double on" as its example, and that example stays accurate.

Take a tap on position 5 when the row becomes checked. Today case 5 calls `registerValueForInterest(context, playerId, TRACKER_TD)` and then sends `"settings:player notifications:t-double on"`. Under the new code `toggleIndex` is 1, `TOGGLE_TYPES[1]` is `TRACKER_TD`, and the suffix is `":t-double" + " on"`. That gives the same call and the same event name.

Take also a tap on position 8 that unchecks the row. Today the code unregisters `TRACKER_SUM` and sends `":summary off"`. Now `toggleIndex` is 4, which is in range, `TOGGLE_TYPES[4]` is `TRACKER_SUM`, and the suffix is `":summary off"`. Again the call and the event name match.

The second piece of duplication is the threshold lookup. Both `doSubLabelsExist` and `setSubLabelsOnNotification` fetch `getTrackedValues` for `playerId` and pull `"pts"` and `"rbs"` through `getNumberString`. I fold that into one private method that returns the two values as a two-element array, points first. `doSubLabelsExist` then tests whether either element is non-null, and `setSubLabelsOnNotification` writes them to rows 2 and 3 as before. A null still clears the sublabel, and the existing comment saying so remains correct. `getNumberString` is called in exactly the way it is today, just from one place.

Some things deliberately do not change. The master switch branch in case 0, the threshold screens launched from cases 2 and 3, the public key constants used by the screens that start this activity, and the `onResume` guard all stay as they are. The callers that build an `Intent` for this class see no difference, because the extras and constants are untouched. No stored format changes either: the same types are registered and unregistered under the same `playerId`.

A test should check three things. For each position from 4 to 8, in both checked states, it should confirm that the subscriber receives the same `NotificationType` and that the analytics event string matches the old text exactly. It should confirm that a tap on position 1 triggers no subscriber call and no analytics. Finally, it should confirm that `generateDataForList` places the five toggle rows at positions 4 to 8 with checked states matching the tracked flags. In particular, a single tracked type such as `TRACKER_F6` should still turn the master switch on and leave the rows in `list` rather than `hiddenList`.

@@ -35,6 +35,36 @@
     public static final String PLAYER_ID_KEY = "player_id";
 
     /**
+     * Position of the first toggle row once the rows are shown; the toggle rows follow in the
+     * order of the arrays below, which share an index for each row.
+     */
+    private static final int FIRST_TOGGLE_POSITION = 4;
+    private static final int[] TOGGLE_LABELS = {
+            R.string.double_double,
+            R.string.triple_double,
+            R.string.foul_trouble,
+            R.string.foul_out,
+            R.string.end_of_game_summary
+    };
+    private static final NotificationType[] TOGGLE_TYPES = {
+            NotificationType.TRACKER_DD,
+            NotificationType.TRACKER_TD,
+            NotificationType.TRACKER_F5,
+            NotificationType.TRACKER_F6,
+            NotificationType.TRACKER_SUM
+    };
+    /**
+     * Analytics names of the toggle rows; " on" or " off" is appended when one is tapped.
+     */
+    private static final String[] TOGGLE_ANALYTICS = {
+            ":d-double",
+            ":t-double",
+            ":foul trouble",
+            ":foul out",
+            ":summary"
+    };
+
+    /**
      * The player id from the intent with a "pl_" prefix; it keys every subscriber lookup, so a
      * missing extra gives "pl_null".
      */
@@ -76,25 +106,17 @@
         hiddenList = new ArrayList<NotificationItem>();
         list = new ArrayList<NotificationItem>();
 
-        boolean doubleDouble = PushNotificationSubscriber.isNotificationTracked(mAppContext,
-                playerId, NotificationType.TRACKER_DD);
-        boolean tripleDouble = PushNotificationSubscriber.isNotificationTracked(mAppContext,
-                playerId, NotificationType.TRACKER_TD);
-        boolean foultrouble = PushNotificationSubscriber.isNotificationTracked(mAppContext,
-                playerId, NotificationType.TRACKER_F5);
-        boolean fouledOut = PushNotificationSubscriber.isNotificationTracked(mAppContext,
-                playerId, NotificationType.TRACKER_F6);
-        boolean endOfGame = PushNotificationSubscriber.isNotificationTracked(mAppContext,
-                playerId, NotificationType.TRACKER_SUM);
+        boolean[] toggleTracked = new boolean[TOGGLE_TYPES.length];
+        boolean anyToggleTracked = false;
+        for (int i = 0; i < TOGGLE_TYPES.length; i++) {
+            toggleTracked[i] = PushNotificationSubscriber.isNotificationTracked(mAppContext,
+                    playerId, TOGGLE_TYPES[i]);
+            anyToggleTracked |= toggleTracked[i];
+        }
 
         // The switch starts on if a points or rebounds threshold is stored or any of the five
         // toggle types is tracked.
-        playerMasterSwitch = doSubLabelsExist()
-                || doubleDouble
-                || tripleDouble
-                || foultrouble
-                || fouledOut
-                || endOfGame;
+        playerMasterSwitch = doSubLabelsExist() || anyToggleTracked;
 
         list.add(new NotificationItem(getString(R.string.notifications),
                 playerMasterSwitch,
@@ -109,11 +131,9 @@
         // a checked flag.
         itemList.add(new NotificationItem(getString(R.string.pts_over), (String) null));
         itemList.add(new NotificationItem(getString(R.string.rbs_over), (String) null));
-        itemList.add(new NotificationItem(getString(R.string.double_double), doubleDouble));
-        itemList.add(new NotificationItem(getString(R.string.triple_double), tripleDouble));
-        itemList.add(new NotificationItem(getString(R.string.foul_trouble), foultrouble));
-        itemList.add(new NotificationItem(getString(R.string.foul_out), fouledOut));
-        itemList.add(new NotificationItem(getString(R.string.end_of_game_summary), endOfGame));
+        for (int i = 0; i < TOGGLE_TYPES.length; i++) {
+            itemList.add(new NotificationItem(getString(TOGGLE_LABELS[i]), toggleTracked[i]));
+        }
     }
 
     @Override
@@ -131,26 +151,31 @@
      * threshold is set.
      */
     private boolean doSubLabelsExist() {
-        Context context = getApplicationContext();
-        List<String> valueList = PushNotificationSubscriber.getTrackedValues(context, playerId);
-
-        String pts = getNumberString(valueList, "pts");
-        String rbs = getNumberString(valueList, "rbs");
-
-        return (pts != null) || (rbs != null);
+        String[] thresholds = getThresholdValues();
+
+        return (thresholds[0] != null) || (thresholds[1] != null);
+    }
+
+    /**
+     * Returns the stored points and rebounds thresholds, in that order, each null when none is
+     * stored.
+     */
+    private String[] getThresholdValues() {
+        List<String> valueList = PushNotificationSubscriber.getTrackedValues(
+                getApplicationContext(), playerId);
+
+        return new String[] {
+                getNumberString(valueList, "pts"),
+                getNumberString(valueList, "rbs")
+        };
     }
 
     private void setSubLabelsOnNotification() {
-        Context context = getApplicationContext();
-
-        List<String> valueList = PushNotificationSubscriber.getTrackedValues(context, playerId);
-
-        String pts = getNumberString(valueList, "pts");
-        String rbs = getNumberString(valueList, "rbs");
+        String[] thresholds = getThresholdValues();
 
         // Positions 2 and 3 are the points and rebounds rows; a null value clears the sublabel.
-        adapter.getItem(2).setSublabel(pts);
-        adapter.getItem(3).setSublabel(rbs);
+        adapter.getItem(2).setSublabel(thresholds[0]);
+        adapter.getItem(3).setSublabel(thresholds[1]);
     }
 
     @Override
@@ -212,65 +237,31 @@
                 intent2.putExtra("sponsorColor", sponsorColor);
                 startActivity(intent2);
                 break;
-            // Cases 4 to 8 each map one row to one notification type and register or unregister it
-            // to match the row's new checked state; position 1, the header, has no case and does
-            // nothing.
-            case 4:
-                if (item.isChecked()) {
-                    PushNotificationSubscriber.registerValueForInterest(context, playerId,
-                            PushNotificationSubscriber.NotificationType.TRACKER_DD);
-                    sendInteractionAnalytics(":d-double on");
-                } else {
-                    PushNotificationSubscriber.unregisterValueForInterest(context, playerId,
-                            NotificationType.TRACKER_DD);
-                    sendInteractionAnalytics(":d-double off");
+            // Positions 4 to 8 each map one row to one notification type and register or
+            // unregister it to match the row's new checked state; position 1, the header, falls
+            // outside the toggle range and does nothing.
+            default:
+                int toggleIndex = position - FIRST_TOGGLE_POSITION;
+                if (toggleIndex >= 0 && toggleIndex < TOGGLE_TYPES.length) {
+                    setToggleTracked(context, toggleIndex, item.isChecked());
                 }
                 break;
-            case 5:
-                if (item.isChecked()) {
-                    PushNotificationSubscriber.registerValueForInterest(context, playerId,
-                            NotificationType.TRACKER_TD);
-                    sendInteractionAnalytics(":t-double on");
-                } else {
-                    PushNotificationSubscriber.unregisterValueForInterest(context, playerId,
-                            NotificationType.TRACKER_TD);
-                    sendInteractionAnalytics(":t-double off");
-                }
-                break;
-            case 6:
-                if (item.isChecked()) {
-                    PushNotificationSubscriber.registerValueForInterest(context, playerId,
-                            NotificationType.TRACKER_F5);
-                    sendInteractionAnalytics(":foul trouble on");
-                } else {
-                    PushNotificationSubscriber.unregisterValueForInterest(context, playerId,
-                            NotificationType.TRACKER_F5);
-                    sendInteractionAnalytics(":foul trouble off");
-                }
-                break;
-            case 7:
-                if (item.isChecked()) {
-                    PushNotificationSubscriber.registerValueForInterest(context, playerId,
-                            NotificationType.TRACKER_F6);
-                    sendInteractionAnalytics(":foul out on");
-                } else {
-                    PushNotificationSubscriber.unregisterValueForInterest(context, playerId,
-                            NotificationType.TRACKER_F6);
-                    sendInteractionAnalytics(":foul out off");
-                }
-                break;
-            case 8:
-                if (item.isChecked()) {
-                    PushNotificationSubscriber.registerValueForInterest(context, playerId,
-                            NotificationType.TRACKER_SUM);
-                    sendInteractionAnalytics(":summary on");
-                } else {
-                    PushNotificationSubscriber.unregisterValueForInterest(context, playerId,
-                            NotificationType.TRACKER_SUM);
-                    sendInteractionAnalytics(":summary off");
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Registers or unregisters the notification type of one toggle row to match its checked
+     * state, then reports the change with the row's analytics name and " on" or " off".
+     */
+    private void setToggleTracked(Context context, int toggleIndex, boolean checked) {
+        if (checked) {
+            PushNotificationSubscriber.registerValueForInterest(context, playerId,
+                    TOGGLE_TYPES[toggleIndex]);
+        } else {
+            PushNotificationSubscriber.unregisterValueForInterest(context, playerId,
+                    TOGGLE_TYPES[toggleIndex]);
+        }
+        sendInteractionAnalytics(TOGGLE_ANALYTICS[toggleIndex] + (checked ? " on" : " off"));
     }
 
     /**
